The floor button strongly powers every block that touches one of its cells. The intent, and how vanilla buttons behave, is to strongly power only the block each cell is mounted on.

Because of this, a solid block beside a floor button, or above one, becomes strongly powered. Redstone on the far side of that block then switches on unexpectedly. Wall-mounted and ceiling-mounted buttons leak power sideways in the same way.

The button should keep its weak signal on every side. Strong power should go only into the supporting block behind each cell, whatever face the button is mounted on.

Today `getDirectSignal` simply forwards to `getSignal`. It ignores the direction argument completely. `getSignal` resolves the root through `origin` and returns the root entity's `output()`. As a result, every cell reports the same value as both weak and strong power, towards all six sides. The comment above that return line says the goal is to strongly power "the block they rest on". The code does much more than that: any conductor in contact with any cell counts as strongly powered.

In practice this is a real redstone leak. Say the root entity reports 15 and there is a floor-mounted button (mount UP) with a stone block directly east of one of its cells, at the same height. When the game works out strong power for that stone, it visits each neighbour. It asks the neighbour for its direct signal, passing the direction that points from the stone towards that neighbour. For the cell to the west, that direction is WEST, and the cell currently answers 15. The stone is then strongly powered, and redstone dust on its far side lights up. It should not, because the button is not attached to that stone. A block placed on top of a cell is affected in the same way.

The correct rule follows from how `supported` and `canSurvive` already define the support. The support is the block at `pos.relative(mount.getOpposite())`, the block behind the mount face. When that support block queries the cell, the direction points from the support towards the cell, and that is exactly `DeviceMount.of(state)`.

For a floor mount the support is below and asks with UP. For a ceiling mount the support is above and asks with DOWN. For a button mounted on a wall facing NORTH, the wall lies to the south and asks with NORTH. In each case the direct signal should be the button's output only when the direction equals the mount, and 0 in every other case. This matches how vanilla buttons limit strong power to their connected face.

I am leaving `getSignal` alone. Vanilla buttons, levers and pressure plates give weak power on every side. Dust or a repeater placed right next to a cell should keep reading the root's output as it does today.

Filtering by direction inside `getSignal` would be the wrong fix, because it would cut that weak power as well. Returning 0 from `getDirectSignal` for every cell would also be wrong. Builders rely on the floor under the button carrying the signal to blocks around it, much as they do with a vanilla button.

Each cell rests on its own support block, so the rule applies per cell. A size-3 floor button strongly powers all nine blocks underneath it, and a size-2 button powers its four. Nothing about the root-based lookup changes. Every cell still reaches the same entity through `origin`, and a cell whose root entity is missing still reports 0 in both methods.

Taking the example values again: the stone beside a cell now gets 0 from that cell, because WEST is not UP. Dust behind the stone stays off, unless some other source powers it. The stone below the same cell asks with UP, which matches the mount, so it still gets 15 and still drives dust that sits next to it.

For a wall button with mount NORTH, the wall block south of a cell asks with NORTH and gets 15. A block east of that cell asks with WEST and gets 0. Before this change it got 15 as well.

The neighbour updates in `onRemove` already fit the narrower model. They update around the removed cell, which covers the weakly powered blocks. They also update around `pos.relative(DeviceMount.of(state).getOpposite())`, which lets the one strongly powered block pass the change on to its own neighbours. I am only tightening that comment so it states which block receives which kind of power.

The class header currently says the output is emitted "as weak and strong redstone" with no qualification. That would now mislead, so I am rewording it to say strong power goes only into the mounted-on block.

A test should place a floor button and output a non-zero signal. It should check that dust beyond a solid block beside a cell stays unpowered, and the same for dust beyond a solid block on top of a cell. It should check that dust next to the support block under a cell is powered. It should also check that dust directly adjacent to a cell still receives the weak signal. A second case with a wall mount should confirm that the wall behind the button is the only strongly powered block.

@@ -3,9 +3,10 @@
  * mount on any face. Placement checks a full 3×3 area and returns only the root state, part 0.
  * setPlacedBy then fills the other cells, and onRemove clears the matching siblings when any cell
  * goes. Only the root holds a FloorButtonBlockEntity and ticks on the server; every cell maps back
- * to it through origin, both to open its screen and to emit its output as weak and strong
- * redstone. Collision shapes are precomputed per size, variant, pressed flag and grid slot, then
- * reoriented for the mount and cached per state.
+ * to it through origin, both to open its screen and to emit its output: weak redstone on every
+ * side, and strong redstone only into the block that cell is mounted on. Collision shapes are
+ * precomputed per size, variant, pressed flag and grid slot, then reoriented for the mount and
+ * cached per state.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
 
@@ -354,8 +355,12 @@
 
     @Override
     public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Returning the same value as a direct signal lets the cells strongly power the block they
-        // rest on.
+        // Strong power goes only into the block this cell is mounted on, as with a vanilla button.
+        // That support sits behind the mount face, so it asks with the direction pointing from it
+        // toward this cell, which is the mount itself. Every other side gets only the weak signal.
+        if (direction != DeviceMount.of(state)) {
+            return 0;
+        }
         return getSignal(state, level, pos, direction);
     }
 
@@ -387,8 +392,8 @@
                 level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        // Neighbours of this cell and of the support block behind it are updated, because both may
-        // have been powered by this button's signal.
+        // Neighbours of this cell and of the support block behind it are updated: the cell weakly
+        // powered its own neighbours, and the support it strongly powered fed its neighbours too.
         level.updateNeighborsAt(pos, this);
         level.updateNeighborsAt(pos.relative(DeviceMount.of(state).getOpposite()), this);
     }
